Auto item can use two items back to back when they share the same effect timer type, for example two sizes of the same potion. After one is used, the timer may not be running yet on the next pass, so a second chosen item of that type is used too. Its effect replaces the first and one item is wasted. The 5 s wait after a use should hold for every chosen item of the same timer type, not only for the item that was used. Items of other timer types should behave exactly as they do today.

Today each pass in onExit walks itemIds in the order the user picked them. An id is skipped when lastUse records a use of that id less than 5000 ms ago. Otherwise the item is looked up in the bag. If it is found and CountdownTimer.hasTimer(item.info.iconId) is false, it is used, the time goes into lastUse under the id, and the pass returns. The class documentation says iconId is the timer type. The field comment on lastUse explains the 5 s wait: right after a use, the timer may not be running yet, so without the wait the same item would be used again on the next pass.

That reasoning covers one item only. The wait is keyed by template id, but what really shows whether an effect is active is the timer type, and several templates can share one type. Take two chosen ids, 211 and 35, both with iconId 7. At 10000 the pass finds no timer of type 7 and uses 211, so lastUse holds 211 → 10000. At 11000, 211 is skipped because 11000 − 10000 = 1000 < 5000. The loop then reaches 35, which has no entry in lastUse. If timer 7 has not appeared yet, which is the very case the wait exists for, 35 is used as well and its effect overwrites the one just started. The same thing happens each time the timer runs out, since both ids become due together.

The fix is to apply the same 5 s wait per timer type too. I keep lastUse as it is, keyed by Integer id with Long times. The test module reads that field by reflection and probably seeds or inspects it, so its name, key and meaning must stay. Next to it I add a second Hashtable that maps an Integer iconId to the Long time an item of that type was last used. A successful use writes both maps with the same now.

I considered replacing the per-id map with the per-type one. That would silently change what the reflective test sees. It would also change behaviour for ids whose iconId is 0 or less, which can still reach itemIds through a hand-edited or stale "autoitem.ids" value even though showMenu never lists them. Keeping both maps leaves every existing single-item case exactly as it is and only adds the cross-item rule.

Because the type is only known after the item is found, the loop order changes a little. The per-id check stays first, then findInBag, and a missing item is skipped as before. Then comes the per-type check, then the running-timer check, and last the use. Since the two cooldown checks are the same comparison on different maps, I put the comparison into one private helper. It takes the map, the key and now, and returns whether a use was recorded less than 5000 ms before now. The threshold and the strict less-than stay exactly as written today, so a use at 10000 blocks through 14999 and frees the key at 15000, as the existing example comment says.

Types of 0 or less need care. A positive iconId is what marks an item as having a timer. If items with iconId 0 shared one key, unrelated timerless items would start blocking each other. So the per-type check and the per-type record both apply only when the type is greater than 0. For such ids the behaviour stays per-id only, as today. The running-timer check still passes the raw iconId to CountdownTimer.hasTimer, just as the present code does, so nothing changes there.

With the new lines, the example runs like this. At 10000, 211 is used and both 211 → 10000 and 7 → 10000 are stored. At 11000, 211 is skipped by its own wait. Then 35 is found, but type 7 was used 1000 ms ago, so 35 is skipped too and nothing is used that pass. A third chosen id with a different type is still free to be used in that same pass, so items with other timers are not held up. At 15000 both waits have ended. If timer 7 is running, both ids are passed over by the timer check. If the first use failed and no timer ever started, 211 is used again as the first due item in the user's order, just as a lone item would be retried today.

Order still decides which item of a shared type is used. The loop stops at the first use, and the type wait then holds the rest back. The user's pick order in itemIds keeps its documented meaning and now also acts as a preference among items of the same type.

Nothing else in the class needs to change. showMenu, onMenuItem, loadSettings and saveSettings deal only with the id list and the stored "autoitem.ids" format, which stays untouched. The new map lives only in memory, like lastUse. Like lastUse, it is not cleared by loadSettings. At worst a 5 s wait left over from before a reload delays one use. The lastPass throttle and the early return for a missing player or empty list come before the loop and are not affected.

The comments have to follow. The class documentation now says each item is used at most once in 5 s. It should say the same holds for each timer type and why. The comment in the loop that lumps "not found in the bag, or whose timer is running" together no longer matches the split checks, so each check gets its own short comment. The new field gets a comment that explains the shared-type case in the same style as the lastUse comment.

A test should pin down several cases. Two ids with the same positive iconId and no running timer: a pass at t uses only the first, and a pass at t + 1000 uses nothing. After 5000 ms with still no timer, the first is used again. A second case mixes a shared-type pair with an item of another type and checks that the other item is used on the second pass. A third case uses two ids whose iconId is 0 and checks that each is still used on successive passes, one per pass, as before. The test can drive time by setting lastPass and the cooldown maps by reflection, the way it already handles lastUse.

@@ -12,8 +12,9 @@
 /**
  * The Auto item menu: bag items whose use starts an effect timer (ItemTemplate.iconId, the timer
  * type) can be chosen to keep in use. Each second, a chosen item whose effect timer no longer runs
- * is used again, one item per pass and each at most once in 5 s. The choice is persisted under
- * "autoitem.ids" and loaded by ModSettings.load().
+ * is used again, one item per pass. Each item is used at most once in 5 s, and so is each timer
+ * type, so two chosen items that share a timer are not both used before that timer shows up. The
+ * choice is persisted under "autoitem.ids" and loaded by ModSettings.load().
  */
 public class AutoItemModule extends Feature implements ActionHandler {
     private static AutoItemModule instance;
@@ -28,6 +29,13 @@
      * that item even when no timer runs for it.
      */
     private final Hashtable lastUse = new Hashtable();
+    /**
+     * Maps an Integer timer type (iconId, only when positive) to the Long time an item of that
+     * type was last used. Several templates can share one timer type; without this map a pass
+     * right after using one of them could see no timer yet and use the next one too, replacing the
+     * effect just started.
+     */
+    private final Hashtable lastTypeUse = new Hashtable();
     private long lastPass;
 
     private AutoItemModule() {
@@ -59,22 +67,43 @@
         lastPass = now;
         for (int i = 0; i < itemIds.size(); i++) {
             Integer id = (Integer) itemIds.get(i);
-            Long used = (Long) lastUse.get(id);
             // Example: used at 10000 and now 14000 gives 4000 < 5000, so the item is skipped; at
             // 15000 it is eligible again.
-            if (used != null && now - used.longValue() < 5000L) {
+            if (usedWithin(lastUse, id, now)) {
                 continue;
             }
             Item item = findInBag(player, id.intValue());
-            // An id not found in the bag, or whose timer is running, is passed over and the loop
-            // tries the next id.
-            if (item != null && !CountdownTimer.hasTimer(item.info.iconId)) {
+            // An id not found in the bag is passed over and the loop tries the next id.
+            if (item == null) {
+                continue;
+            }
+            int type = item.info.iconId;
+            // Items sharing a timer type count as one for the 5 s wait: after one of them is used,
+            // the others wait too, even while the timer is not running yet. A type of 0 or less
+            // names no timer and is not shared between items.
+            if (type > 0 && usedWithin(lastTypeUse, new Integer(type), now)) {
+                continue;
+            }
+            // An item whose timer is running is passed over as well.
+            if (!CountdownTimer.hasTimer(type)) {
                 GameActions.useItemById(id.intValue());
                 // Recording the use and returning at once limits each pass to one item.
                 lastUse.put(id, new Long(now));
+                if (type > 0) {
+                    lastTypeUse.put(new Integer(type), new Long(now));
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the map records a use of key less than 5000 ms before now; a key with no
+     * recorded use gives false.
+     */
+    private boolean usedWithin(Hashtable uses, Object key, long now) {
+        Long used = (Long) uses.get(key);
+        return used != null && now - used.longValue() < 5000L;
     }
 
     /**
